When the camera comes back, the photo is handled by two copied blocks in `onActivityResult`, one for the PDF flow and one for the direct upload. Both have the same dead ends:

- A cancelled capture leaves the empty MediaStore entry created for the camera.
- A photo that cannot be decoded crashes the activity, and an unreadable file leaves it on a blank screen.
- The JPEG and PDF output streams are never closed.
- A failed PDF conversion leaves back press blocked for good.

Capture handling should have a single path. It should clean up after itself and close the activity whenever there is nothing to upload.

Today `onActivityResult` has two nearly identical branches, one for request code 90 and one for 91. Each branch resolves the camera file through `getRealPathFromURL`, decodes it with `inSampleSize` 4 and reads the EXIF orientation. It rotates the bitmap, opens a `FileOutputStream` on the copy under the files folder and compresses the bitmap into it. From there the 90 branch opens the name dialog and the 91 branch shows the image and starts `FileUploader`. Only the tail differs, so every fix to the shared part would have to be made twice. That is the first reason to give the preparation a single home.

The stream is the plainest leak. `new FileOutputStream(photoTemp)` is created, handed to `photo.compress`, and then dropped without a close in both branches. The upload task then opens the same file on another thread and copies it while the descriptor is still held. `convertToPdf` does the same with `fos`: `document.writeTo(fos)` is followed by `document.close()`, but `fos` itself is never closed. I want every file written on the way to an upload to be closed before the task starts reading it. Try-with-resources is already the file's idiom in `copy`, so I use it for both.

The failure paths are worse than the leak. `BitmapFactory.decodeFile` returns null instead of throwing when the file cannot be decoded. If the orientation tag asks for a rotation, `rotateImage(null, ...)` dereferences it. If not, `photo.compress` does. Either way the exception is a NullPointerException, and the branches only catch `IOException`, so the activity crashes.

When `getRealPathFromURL` yields an empty string, `new File("")` makes `decodeFile` return null. `new ExifInterface("")` then probably throws a file-not-found `IOException`. That is caught and printed, and the activity is left with the image, spinner and label all invisible and nothing running. Back still works because `canClose` is true, but nothing tells the user anything happened.

The cancelled capture has a quieter problem. `onCreate` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` so the camera has a target. When the result is not `RESULT_OK`, the else branch only calls `finish()`, so the empty row stays in the media store. I add a small `discardCameraEntry` that deletes the row through the content resolver, prints any failure and clears `cameraUri`. It runs whenever no usable path comes back: a cancelled capture, an unknown request code, or an empty path. I do not delete the row when the file exists but fails to decode, because then the camera did write something, and deleting the user's photo is not this activity's call.

The shape I choose is one `onActivityResult` that settles the path first. It resolves the path only for request 90 or 91 with `RESULT_OK` and a non-null `cameraUri`. If the path is still empty, it discards the row and finishes. Otherwise it builds `photoFile` and `photoTemp` exactly as before and hands both to a new `preparePhoto`. That method returns the prepared bitmap, or null when decoding or writing fails, and a null result simply finishes the activity. Only after that does the method split on 90 versus 91, with the two tails unchanged: the dialog in one case, the image, indicators and `FileUploader` with `"Camera"` in the other.

I considered keeping both branches and fixing each one in place, since the code already reads that way. That doubles every future fix, though, and the only real difference between them is a few lines at the end.

Inside `preparePhoto` I make one deliberate change. An unreadable EXIF block no longer throws away the photo. It is caught around the `ExifInterface` read and the switch only, and the bitmap is kept as decoded, just as the `ORIENTATION_UNDEFINED` default already leaves it. This matters because the empty-path case is now stopped before `preparePhoto` is reached, so an EXIF failure there means the file decoded but its metadata could not be read. Losing the rotation is a better outcome than losing the upload.

The write is different. If opening the stream fails or `compress` returns false, the method returns null, since the upload would otherwise send an empty or partial copy.

`getRealPathFromURL` also feeds this path, and it has two problems of its own. It closes its cursor only when there is a row, so an empty query leaks it. And a row whose DATA column is null returns null, which `new File(null)` would turn into a NullPointerException. I restructure it to start from an empty path, fill it only from a non-null first row via `moveToFirst`, and close the cursor whenever one was returned. Callers still get the first row's path, or an empty string as before. The empty check in `onActivityResult` now also covers the null column.

The PDF flow has a real lock-up. The name dialog sets `canClose = false` before calling `convertToPdf`, because the conversion and upload are about to start. If anything in `convertToPdf` throws, such as an unwritable Temp folder on external storage, the catch only prints the trace. No `FileUploader` runs, so nothing ever calls `finish()`, and `onBackPressed` answers every press with the wait message. The user cannot leave.

In that catch I now delete a partly written `pdfFile` if one exists, set `canClose` back to true and finish, which matches how the rest of the flow ends. I update the `canClose` field comment, the `cameraUri` comment, the `onCreate` comment about the inserted row and the `convertToPdf` doc comment, which currently says a failure is only printed.

For concrete values, take a normal 4000 x 3000 capture tagged `ORIENTATION_ROTATE_90` under request 91. Today it is decoded to 1000 x 750, rotated to 750 x 1000, written at quality 100 and uploaded. Under the new lines the result is identical, except the output stream is closed before `FileUploader` is started.

Now take a capture the user cancels with request 90. Today the result is not `RESULT_OK`, so the activity finishes and the empty media row remains. Under the new lines `photoPath` stays empty, `discardCameraEntry` deletes the row, and the activity finishes.

Take a truncated JPEG with no orientation tag. Today `photo` is null and `photo.compress` crashes. Under the new lines `preparePhoto` returns null at the decode step and the activity finishes without uploading.

Nothing a caller relies on changes. `CloudActivity` starts this activity with an explicit intent, and the extras, the request codes 90 and 91, the folder labels, `getRealPathFromURL`'s public signature and `rotateImage` all stay as they are. A test should pin down a few cases. A cancelled result must delete the inserted row. A null decode must finish without starting `FileUploader`. A successful 91 capture must leave a complete JPEG at `photoTemp` before the task reads it. A throwing `convertToPdf` must leave `canClose` true and the activity finishing.

@@ -90,11 +90,13 @@
     String bucketName;
     /**
      * Content Uri of the MediaStore row the camera writes into; getRealPathFromURL turns it back
-     * into a file path after capture.
+     * into a file path after capture, and discardCameraEntry deletes the row and clears this field
+     * when no usable path comes back.
      */
     Uri cameraUri;
     /**
      * Stays true until the name dialog is confirmed with a non-empty name; onBackPressed reads it.
+     * A failed PDF conversion sets it back to true before the activity closes.
      */
     boolean canClose = true;
     /**
@@ -169,7 +171,8 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         // The inserted row gives the camera a target Uri; the title, description and zero
-        // orientation are its initial metadata.
+        // orientation are its initial metadata. A cancelled capture deletes the row again in
+        // onActivityResult.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -180,128 +183,144 @@
 
     /**
      * Looks up the DATA column for the Uri and returns the first row's file path, or an empty
-     * string when the query gives no cursor or no rows.
+     * string when the query gives no cursor, no rows or an empty column; the cursor is closed in
+     * every case.
      */
     public String getRealPathFromURL(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        String path = "";
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
-                cursor.close();
-
-                return path;
-            }
-        }
-
-        return "";
+                String value = cursor.getString(column_index);
+                if (value != null) {
+                    path = value;
+                }
+            }
+            cursor.close();
+        }
+
+        return path;
+    }
+
+    /**
+     * Removes the MediaStore row inserted in onCreate when no photo came back for it, so a
+     * cancelled capture does not leave an empty entry behind.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        cameraUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 90 is the PDF flow: the photo is prepared the same way as for 91 and then handed
-        // to the name dialog instead of being uploaded.
-        if (requestCode == 90 && resultCode == RESULT_OK) {
-            try {
-                File photoFile = new File(getRealPathFromURL(cameraUri));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes every fourth pixel in each direction, so a 4000 x
-                // 3000 capture becomes a 1000 x 750 bitmap.
-                options.inSampleSize = 4;
-                // The copy keeps the camera file's name but lives under the app's files folder.
-                File photoTemp = new File("data/data/" + getPackageName() + "/files/" + photoFile.getName());
-                Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-
-                ExifInterface ei = new ExifInterface(photoFile.getAbsolutePath());
-                // A missing orientation tag yields ORIENTATION_UNDEFINED, which falls to the
-                // default case and leaves the bitmap as decoded.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        photo = rotateImage(photo, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        photo = rotateImage(photo, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        photo = rotateImage(photo, 270);
-                        break;
-
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-
-                FileOutputStream outStream = new FileOutputStream(photoTemp);
-                // Writes the downscaled, rotated bitmap as a JPEG at quality 100, so photoTemp
-                // holds the corrected image rather than the original capture.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                // Upload waits for the user to name the PDF; nothing further happens until the
-                // dialog's OK button is used.
-                showNameDialog(photo);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-        } else if (requestCode == 91 && resultCode == RESULT_OK) {
-            // Request 91 prepares the photo the same way and uploads the JPEG copy directly into
-            // the "Camera" folder without any dialog.
-            try {
-                File photoFile = new File(getRealPathFromURL(cameraUri));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                File photoTemp = new File("data/data/" + getPackageName() + "/files/" + photoFile.getName());
-                Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-
-                ExifInterface ei = new ExifInterface(photoFile.getAbsolutePath());
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        photo = rotateImage(photo, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        photo = rotateImage(photo, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        photo = rotateImage(photo, 270);
-                        break;
-
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-
-                FileOutputStream outStream = new FileOutputStream(photoTemp);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-                // Shows the photo, spinner and percentage label while the upload task runs.
-                fullImage.setVisibility(View.VISIBLE);
-                fullImage.setImageBitmap(photo);
-                indicatorView.setVisibility(View.VISIBLE);
-                percentTextView.setVisibility(View.VISIBLE);
-
-                // Arguments are the local path, the file name used for the object and table, and
-                // the folder label that comes back in onPostExecute.
-                new FileUploader().execute(photoTemp.getAbsolutePath(), photoTemp.getName(), "Camera");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+        // Only request 90 or 91 with a confirmed capture looks for the photo's path.
+        String photoPath = "";
+        if ((requestCode == 90 || requestCode == 91) && resultCode == RESULT_OK && cameraUri != null) {
+            photoPath = getRealPathFromURL(cameraUri);
+        }
+
+        // A cancelled capture, any other request code or a row without a path removes the empty
+        // MediaStore row and closes the activity without uploading.
+        if (photoPath.isEmpty()) {
+            discardCameraEntry();
+            finish();
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        // The copy keeps the camera file's name but lives under the app's files folder.
+        File photoTemp = new File("data/data/" + getPackageName() + "/files/" + photoFile.getName());
+        Bitmap photo = preparePhoto(photoFile, photoTemp);
+        if (photo == null) {
+            // The capture could not be decoded or its copy not written, so there is nothing to
+            // show or upload.
+            finish();
+            return;
+        }
+
+        if (requestCode == 90) {
+            // Request 90 is the PDF flow: upload waits for the user to name the PDF; nothing
+            // further happens until the dialog's OK button is used.
+            showNameDialog(photo);
         } else {
-            // A cancelled capture, or any other request code, closes the activity without
-            // uploading.
-            finish();
-        }
+            // Request 91 uploads the JPEG copy directly into the "Camera" folder without any
+            // dialog, showing the photo, spinner and percentage label while the task runs.
+            fullImage.setVisibility(View.VISIBLE);
+            fullImage.setImageBitmap(photo);
+            indicatorView.setVisibility(View.VISIBLE);
+            percentTextView.setVisibility(View.VISIBLE);
+
+            // Arguments are the local path, the file name used for the object and table, and
+            // the folder label that comes back in onPostExecute.
+            new FileUploader().execute(photoTemp.getAbsolutePath(), photoTemp.getName(), "Camera");
+        }
+    }
+
+    /**
+     * Decodes the captured file with a sample size of 4, so a 4000 x 3000 capture becomes a
+     * 1000 x 750 bitmap, turns it to match its EXIF orientation and writes it as a JPEG at quality
+     * 100 into photoTemp. Returns the prepared bitmap, or null when the file cannot be decoded or
+     * the copy cannot be written.
+     */
+    private Bitmap preparePhoto(File photoFile, File photoTemp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (photo == null) {
+            return null;
+        }
+
+        try {
+            ExifInterface ei = new ExifInterface(photoFile.getAbsolutePath());
+            // A missing orientation tag yields ORIENTATION_UNDEFINED, which falls to the default
+            // case and leaves the bitmap as decoded.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    photo = rotateImage(photo, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    photo = rotateImage(photo, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    photo = rotateImage(photo, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_NORMAL:
+                default:
+                    break;
+            }
+        } catch (IOException ex) {
+            // Unreadable EXIF data only costs the rotation; the photo is kept as decoded.
+            ex.printStackTrace();
+        }
+
+        // The stream is closed before the upload task reads the copy.
+        try (FileOutputStream outStream = new FileOutputStream(photoTemp)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                return null;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return photo;
     }
 
     /**
@@ -390,8 +409,9 @@
 
     /**
      * Draws the bitmap onto a single PDF page, writes it into a Temp folder on external storage
-     * and starts the upload to the "Documents" folder; any failure is only printed, so no upload
-     * starts.
+     * and starts the upload to the "Documents" folder; any failure is printed, a partly written
+     * PDF is deleted, no upload starts and the activity closes, since back would otherwise stay
+     * blocked.
      */
     public void convertToPdf(Bitmap bitmap, String fileName) {
         try {
@@ -421,9 +441,12 @@
 
             // Kept in a field so onPostExecute can delete the PDF once the upload has succeeded.
             pdfFile = new File(root, fileName);
-            FileOutputStream fos = new FileOutputStream(pdfFile);
-            document.writeTo(fos);
-            document.close();
+            // The stream is closed before the upload task reads the PDF.
+            try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+                document.writeTo(fos);
+            } finally {
+                document.close();
+            }
 
             percentTextView.setVisibility(View.VISIBLE);
 
@@ -432,6 +455,16 @@
             new FileUploader().execute(pdfFile.getAbsolutePath(), pdfFile.getName(), "Documents");
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (pdfFile != null && pdfFile.exists()) {
+                if (pdfFile.delete()) {
+                    System.out.println(pdfFile.getAbsolutePath() + " deleted");
+                }
+            }
+
+            // canClose was cleared by the name dialog; without an upload nothing would end the
+            // activity, so it closes here instead of refusing back for good.
+            canClose = true;
+            finish();
         }
     }
 
